The promotion tests cover only two paths: a pending promotion that is later approved on the edit screen, and an add screen that refuses a missing name or address. Two paths have no coverage at all. One is a promotion ticked as approved when it is first added. The other is an edit that is refused, for example because the name was cleared. The address helper also never confirms that the picked address actually appears on screen. Please cover these paths and tighten the helper. Regressions in how the screens store state and keep records unchanged should then fail a test.

The file drives the promotion screens under Robolectric. The first test, officerAddsAPromotionAndApprovesIt, opens the list and taps the add button. It fills name, phone, loan size and detail, picks an address and taps the already ticked check_pending box, then submits. After that it reads index 2 of the stored promotions and expects state "10" and phone country "855". The rest of that test covers the edit screen and the tabs. The second test submits the add screen without a name, then without an address, and expects the check_your_input toast each time and still two stored promotions.

The state boxes are only half covered. On the add screen the first test only re-ticks check_pending, and the comment next to it says that doing so keeps it ticked. Nothing ever submits the add screen with another box ticked. So nothing shows that a new promotion ticked as approved is stored as "30", or that it lands under the approved tab rather than the pending one. If the add screen ignored the box and always stored "10", every test here would still pass.

The edit screen has the same kind of gap. The first test proves that submitting with no state ticked shows the hint. It then proves that a valid approval adds a log entry and moves the shared record to "30". Nothing proves that a refused edit leaves things alone. The second test pins this down for the add screen: a refused submit posts nothing. The edit screen deserves the same guarantee. A cleared name must not add a log entry and must not touch the stored state.

pickAddress has a weaker spot. Its comment says that idling the main looper leaves the chosen address on screen before the caller goes on, but nothing checks this. If the add screen stopped listening for AddressDetailEvent, the first test would fail much later, at the submit, with a puzzling hint toast. The second test would still pass, because it expects the hint anyway. A check inside the helper turns that silent assumption into an assertion at the point where it matters.

I start with the helper. The full address string is already written out once inside the event it posts. I lift it into a class constant, FULL_ADDRESS, so that the event and a new assertion share one value. After the idle, the helper reads tv_client_address as a TextView and compares its text to the constant. The looper comment gains a short clause that points at the check, so it stays true. Both existing tests call pickAddress, so both gain the check without any other change. The second test later blanks that field on purpose, but it does so after pickAddress returns, so the new assertion does not get in its way.

The two new tests and the first test all need the same add-screen flow. I put it in one instance helper, addPromotion, which takes the list activity and the id of the state box to tick. It taps btn_topbar_right, waits for PromotionInformationActivity, and fills the four fields with the values the first test uses today. It then calls pickAddress, taps the given box, submits, waits for the add screen to finish, and returns the record at index 2. It has to be an instance method rather than static like the other two helpers, because it reads office, and nextScreen and await come from the base class.

The comment that explains index 2 moves into this helper with it. It now names promotionWithoutNameOrAddressPostsNothing as the size check it relies on, since "the other test" would be unclear with four tests in the file. The first test keeps its await on an empty list and the no-data view. Its form filling collapses to one call with R.id.check_pending. The comment about tapping the already ticked box stays next to that call, so the first test checks exactly what it checked before. The same values are typed, the same box is tapped, the same submit is waited on, and the same record is read and asserted.

I considered an alternative: leave the first test untouched and copy its form filling into the new tests. That would mean three copies of ten lines that differ only in which box is tapped. Any later change to the add screen's fields would then need editing in three places. Another option was a helper that returns the add activity and leaves the submit to the caller. But every caller wants the submitted, stored record, so returning the JsonObject is the shape the tests actually use.

The first new test, promotionAddedAsApprovedGoesStraightToTheApprovedTab, calls addPromotion with R.id.check_approve and expects state "30" in the returned record. It also expects phone country "855" there, because that default should not depend on the state box. It then expects three stored promotions, which shows that exactly one was posted. On a freshly set up list, the pending tab is the first shown. The first test relies on this when it sees one row there right after adding a pending promotion. So the new test waits for zero rows plus the no-data view, then switches to tv_approve and waits for two rows. Two is the figure the first test already uses: one approved promotion stored before the test, plus the new one.

Here is how this plays out with today's values. Adding with check_pending stores a record at index 2 with state "10", and the pending tab then shows 1 row. Adding with check_approve should store state "30" at the same index. The pending tab should show 0 rows and the approved tab 2. If the add screen dropped the tick, the record would read "10" and the state assertion would fail immediately with a clear message.

The second new test, editWithoutNameKeepsThePromotionPending, adds a pending promotion through the helper. It opens it from a fresh list, just as the first test does, and waits for the name to load. To make the state valid, it copies the sequence the first test has already shown to work on the edit screen: untick check_pending, then tick check_approve. That way the missing name is the only thing wrong. It then clears the name, types a note and resets the toasts so an older toast cannot satisfy the assertion. It submits and idles the main looper, so that any queued refresh would already have happened. Then it expects the check_your_input toast, one log entry in rv_log_history, state still "10" on the record read before the edit, and still three stored promotions.

Reading the state from the earlier record matters for the same reason the first test explains. That test notes that its stored object sees "30" only because approving changes the record in place. So if the refused edit wrongly went through, this same object would read "30" and the assertion would catch it. The log count is checked after the idle for the same reason. Without the idle, an asynchronous refresh could still be on its way when the count of 1 is read, and the check would pass too early.

The file's header comment currently says there are two tests and describes "the other". That becomes false, so I rewrite it. The new text names the four behaviours, and notes that pickAddress now checks the shown address and that a helper fills and submits the add screen. No imports change: TextView, Looper, shadowOf, ShadowToast and assertEquals are already imported. No existing assertion is dropped or loosened. The first test's form values, box tap, waits and state checks all still run, now through the helper.

@@ -1,9 +1,12 @@
 /*
  * Drives the promotion screens under Robolectric. One test adds a pending promotion from the list,
  * opens it on the edit screen, approves it with a note, and checks the stored record and both
- * tabs. The other checks that a missing name or address keeps the add screen open and posts
- * nothing. shownRows finds the list of the visible tab, and pickAddress fills the address field by
- * posting an AddressDetailEvent.
+ * tabs. Another checks that a missing name or address keeps the add screen open and posts
+ * nothing. The last two check that a promotion ticked as approved on the add screen skips the
+ * pending tab, and that an edit refused for a missing name leaves the promotion pending with no new
+ * log entry. shownRows finds the list of the visible tab, pickAddress fills the address field by
+ * posting an AddressDetailEvent and checks that the address is shown, and addPromotion fills and
+ * submits the add screen with a chosen state ticked.
  */
 package com.selvovik.co.module.fg.task;
 
@@ -34,6 +37,9 @@
 import java.util.Arrays;
 
 public class PromotionTest extends AppTest {
+
+    /** The full address the address pickers send back, as the add screen should show it. */
+    private static final String FULL_ADDRESS = "8, St 51, Village 1, Tonle Bassac, Chamkar Mon, Phnom Penh";
 
     /** The list of the tab on screen. */
     private static RecyclerView shownRows(Activity list) {
@@ -53,21 +59,19 @@
         // what the address pickers send back
         EventBus.getDefault().post(new AddressDetailEvent(new ArrayList<>(Arrays.asList("12", "1201", "120101", "12010101")),
                 new ArrayList<>(Arrays.asList("Phnom Penh", "Chamkar Mon", "Tonle Bassac", "Village 1")), "", "St 51", "8",
-                "8, St 51, Village 1, Tonle Bassac, Chamkar Mon, Phnom Penh"));
+                FULL_ADDRESS));
         // Idling the main looper runs whatever the click and the post queued on the main thread,
-        // so the chosen address is on screen before the caller goes on.
+        // so the chosen address is on screen before the caller goes on, as the check below makes
+        // sure.
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** A new pending promotion, then approved on its edit screen with a note, under the approved tab. */
-    @Test
-    public void officerAddsAPromotionAndApprovesIt() {
-        signIn();
-        loadInit();
-        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
-        // The list starts empty, with the no-data view shown, so the row counts later in the test
-        // start from zero.
-        await(() -> count(shownRows(list)) == 0 && list.findViewById(R.id.tv_no_data).isShown());
+        assertEquals(FULL_ADDRESS, ((TextView) screen.findViewById(R.id.tv_client_address)).getText().toString());
+    }
+
+    /**
+     * Adds a promotion for the same client from the list's add button, with stateBox ticked
+     * before submitting, and returns the stored record once the add screen has finished.
+     */
+    private JsonObject addPromotion(Activity list, int stateBox) {
         click(list.findViewById(R.id.btn_topbar_right));
         PromotionInformationActivity add = nextScreen(PromotionInformationActivity.class);
         ((EditText) add.findViewById(R.id.edit_client_name)).setText("Vuthy Chea");
@@ -75,13 +79,25 @@
         ((EditText) add.findViewById(R.id.edit_client_loan_size)).setText("800");
         ((EditText) add.findViewById(R.id.edit_detail)).setText("Met at the market");
         pickAddress(add);
-        // tapping the ticked state again keeps it ticked
-        click(add.findViewById(R.id.check_pending));
+        click(add.findViewById(stateBox));
         click(add.findViewById(R.id.btn_submit));
         await(add::isFinishing);
-        // Index 2 is the promotion just posted: two are stored before it, as the other test's size
-        // check shows.
-        JsonObject stored = office.list("promotions").get(2).getAsJsonObject();
+        // Index 2 is the promotion just posted: two are stored before it, as the size check in
+        // promotionWithoutNameOrAddressPostsNothing shows.
+        return office.list("promotions").get(2).getAsJsonObject();
+    }
+
+    /** A new pending promotion, then approved on its edit screen with a note, under the approved tab. */
+    @Test
+    public void officerAddsAPromotionAndApprovesIt() {
+        signIn();
+        loadInit();
+        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        // The list starts empty, with the no-data view shown, so the row counts later in the test
+        // start from zero.
+        await(() -> count(shownRows(list)) == 0 && list.findViewById(R.id.tv_no_data).isShown());
+        // tapping the ticked state again keeps it ticked
+        JsonObject stored = addPromotion(list, R.id.check_pending);
         assertEquals("10", stored.get("state").getAsString());
         // The phone country was never typed, so 855 here comes from the add screen itself.
         assertEquals("855", stored.get("phone_country").getAsString());
@@ -140,4 +156,56 @@
         // anything.
         assertEquals(2, office.list("promotions").size());
     }
+
+    /** A promotion ticked as approved on the add screen is stored approved and skips the pending tab. */
+    @Test
+    public void promotionAddedAsApprovedGoesStraightToTheApprovedTab() {
+        signIn();
+        loadInit();
+        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        await(() -> count(shownRows(list)) == 0);
+        JsonObject stored = addPromotion(list, R.id.check_approve);
+        assertEquals("30", stored.get("state").getAsString());
+        // The phone country default does not depend on which state was ticked.
+        assertEquals("855", stored.get("phone_country").getAsString());
+        // Exactly one promotion was posted on top of the two stored at the start.
+        assertEquals(3, office.list("promotions").size());
+
+        PromotionListActivity again = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        // The pending tab, shown first, stays empty.
+        await(() -> count(shownRows(again)) == 0 && again.findViewById(R.id.tv_no_data).isShown());
+        // The approved one stored before this test, and the one just added.
+        click(again.findViewById(R.id.tv_approve));
+        await(() -> count(shownRows(again)) == 2);
+    }
+
+    /** An edit refused for a missing name keeps the promotion pending and logs nothing. */
+    @Test
+    public void editWithoutNameKeepsThePromotionPending() {
+        signIn();
+        loadInit();
+        PromotionListActivity list = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        JsonObject stored = addPromotion(list, R.id.check_pending);
+
+        PromotionListActivity again = Robolectric.buildActivity(PromotionListActivity.class).setup().get();
+        await(() -> count(shownRows(again)) == 1);
+        click(row(shownRows(again), 0));
+        PromotionEditActivity edit = nextScreen(PromotionEditActivity.class);
+        EditText name = edit.findViewById(R.id.edit_client_name);
+        await(() -> "Vuthy Chea".equals(name.getText().toString()));
+        // moves the tick from pending to approved, so the name is the only thing missing
+        click(edit.findViewById(R.id.check_pending));
+        click(edit.findViewById(R.id.check_approve));
+        name.setText("");
+        ((EditText) edit.findViewById(R.id.edit_detail)).setText("Client agreed");
+        ShadowToast.reset();
+        click(edit.findViewById(R.id.btn_submit));
+        // Idling first lets any refresh the submit queued reach the log list before it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.check_your_input), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(edit.findViewById(R.id.rv_log_history)));
+        // stored is the record approving would change in place, so it must still read pending.
+        assertEquals("10", stored.get("state").getAsString());
+        assertEquals(3, office.list("promotions").size());
+    }
 }
